When a pull-to-refresh on the question list fails, every row already loaded disappears and the user is never told why, although the failure arrives with a message. Paging also goes wrong when requests overlap: a reply is handled according to whatever page was asked for last, so rows can end up in the wrong order or under the wrong page. A failed request should leave the rows and the paging position alone and show its message. Overlapping refresh and load-more gestures must never mix up pages, and no indicator may stay open.

The trouble starts with one field, page, doing two jobs. It is the number sent with the next request, and it is also what updateAnswerList reads to decide how to treat the reply. Both gesture listeners change it before anything has come back: onRefresh sets it to 1, onLoadMore increments it. From then on the activity no longer knows how far the list had really got, only what was asked for most recently.

The most visible result is a failed refresh. The callback receives errMessage, but the method body never looks at it. A null list goes to the same branch as an empty one, and with page at 1 that branch calls replaceData with a new empty list. A brief network problem therefore looks exactly like a server with no questions, and the indicator closes through plain finishRefresh(), which doesn't signal a failure either.

Take a user who has loaded pages 1 to 3 and pulls down, and suppose the reply is a null list with the message "网络异常". Today page becomes 1, the rows are replaced by nothing, and finishFresh(1) closes the refresh. The user has lost three pages and sees an empty list with no explanation. What I want is for the three pages to stay, the message to appear, and the next load-more to ask for page 4.

The second result is overlap. onCreate ends by requesting page 1 without showing any indicator, so a load-more gesture can start while that request is running. Then page is 2 with two requests out, and the callback has no argument saying which reply it holds. If page 2 answers first it is appended to an empty list, and page 1 is appended below it when it arrives. The order is wrong and nothing corrects it until the next refresh.

So I split the field by meaning. loadedPage is the last page whose rows are in the list, and requestedPage is the page currently on its way, with 0 meaning nothing is running. Only a reply that brings rows moves loadedPage forward, so a failure needs no rollback: the position never moved. The old page-- for an empty later page disappears for the same reason.

To match replies to requests, the obvious alternative is a page number in the callback. That would change the AnswerlistModel.IAnswerView interface and the model behind it, which is more than this activity should force on others. Another idea is to hand the model a separate listener per request, but the call passes this, and the model may well need the activity itself there. Allowing one request at a time gives the same certainty with what is already here: if only one request is running, the reply belongs to requestedPage.

That rule needs an answer for each gesture that arrives while something is running. A load-more then sends nothing and relies on the running reply to close its indicator. A pull while page 1 is on its way also sends nothing, because that request already is the refresh the user wants. A pull while a later page is on its way can't be dropped, so it sets refreshWaiting, and the refresh goes out as soon as the other reply arrives.

When that reply comes in, I don't add its rows. Page 1 is about to replace everything, so adding them would only make the list jump. With pages 1 to 3 loaded, page 4 on its way and a pull in between, the reply for page 4 closes load-more, leaves loadedPage at 3 and sends page 1. If that refresh then fails, the next load-more asks for page 4 again, so the skipped rows aren't lost for good.

This makes finishFresh responsible for a case it didn't have before. A load-more started during the first load is now closed by the reply for page 1, while today page 1 closes only the refresh. So page 1 has to close both indicators, and a later page closes just load-more. Closing both is already what the method does for values outside its two ordinary cases, so it isn't a new use of the layout. I also pass the outcome to the finish calls, so that the header or footer can show a failed request as failed.

What counts as a failure needs care. I treat a null list together with a non-empty errMessage as one, and show the message in a short Toast. A null list with no message keeps its present meaning of an empty result, and so does an empty list whatever message comes with it, because the server may send a text with a successful reply as well. The model probably passes null when a request fails, but I still have to check that, along with whether it answers every failed request. If a reply never came, requestedPage would stay set and later gestures would send nothing.

Empty results keep their visible effect. An empty first page still clears the list, and loadedPage goes back to 0, so a load-more from there asks for page 1 where today it would ask for page 2. That is the better question, since a second page makes no sense under an empty first one. It also helps after a failed first load: loadedPage is still 0, so either gesture asks for page 1. An empty later page changes nothing and closes load-more, so the same page is requested next time, as it is now.

If updateAnswerList is ever called with no request running, requestedPage is 0. I read that as page 1 through Math.max, which matches the starting value page has today. Inside the method the local variable is still called page, so the existing comparisons that choose between replacing and appending keep working as written. requestPage records the number before it calls the model, so even a reply delivered straight away would find the right value.

HomeFragment opens this screen with a bundle, and QuestionTest follows it through AppRunner; neither touches the paging fields, and the public callback keeps its signature. The opening request for page 1 still goes out at the end of onCreate. The comments that describe page being reset, incremented and rolled back would all become false, including the one at the top of the file, so they have to be rewritten together with the code.

A test should drive updateAnswerList by hand with a model that only records the pages it is asked for. The first case is a failed refresh after three pages: rows unchanged, and page 4 requested next. The second is a load-more during the first load: only page 1 requested, and both indicators closed by its reply. The third is a pull while page 4 is running: its rows don't appear, page 1 is requested exactly once, and its reply replaces the list. An empty first page that still clears the rows completes the set, so that keeping rows on failure can't turn into keeping them always.

@@ -1,20 +1,23 @@
 /*
  * Shows a pageable list of questions from unAnsweredQuesPageReq under a static header, and opens
- * AnswerdetailActivity for the tapped question. Pull-to-refresh resets page to 1 and load-more
- * increments it, then refreshData asks the view model for that page. The result comes back in
- * updateAnswerList, which replaces or appends rows based on page and then closes the matching
- * indicator through finishFresh.
+ * AnswerdetailActivity for the tapped question. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one loaded, with only one request running at a time. The result comes
+ * back in updateAnswerList, which replaces or appends rows based on the requested page, or keeps
+ * the rows and shows the message if the request failed. It then closes the matching indicator
+ * through finishFresh.
  */
 package com.example.administrator.hxgfapp.app.question.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.hxgfapp.R;
@@ -70,19 +73,24 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so updateAnswerList replaces the rows instead of
-                // appending.
-                page=1;
-                refreshData();
+                // A running request for page 1 already is the refresh, and its reply closes the
+                // indicator. A running later page has to come back first, so the refresh waits.
+                if (requestedPage==0){
+                    requestPage(1);
+                }else if (requestedPage>1){
+                    refreshWaiting=true;
+                }
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. If a load-more fails or returns
-                // nothing, updateAnswerList rolls it back so the same page is requested again.
-                page++;
-                refreshData();
+                // loadedPage only moves when rows arrive, so a page that failed or was empty is
+                // requested again. While another request runs nothing is sent, and the reply to
+                // that request closes this indicator too.
+                if (requestedPage==0){
+                    requestPage(loadedPage+1);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,15 +106,29 @@
                 startActivity(AnswerdetailActivity.class,bundle);
             }
         });
-        refreshData();
+        requestPage(1);
     }
 
     /**
-     * The 1-based page last requested. updateAnswerList reads it to decide between replacing and
-     * appending.
+     * The 1-based number of the last page whose rows are in the list, or 0 while the list is
+     * empty. A failed request leaves it alone.
      */
-    private int page=1;
-    private void refreshData(){
+    private int loadedPage=0;
+    /**
+     * The page now being requested, or 0 when no request is running. The reply does not say which
+     * page it holds, so updateAnswerList reads it here to decide between replacing and appending.
+     */
+    private int requestedPage=0;
+    /**
+     * True when the user pulled to refresh while a later page was still being requested.
+     */
+    private boolean refreshWaiting=false;
+
+    /**
+     * Call this only when no other request is running, otherwise the replies can't be told apart.
+     */
+    private void requestPage(int page){
+        requestedPage=page;
         viewModel.unAnsweredQuesPageReq(this,page);
     }
 
@@ -119,6 +141,23 @@
 
     @Override
     public void updateAnswerList(List<UnAnsweredQuesPageReq.QuesEntity> list, String errMessage) {
+        // A reply without a running request counts as page 1.
+        int page=Math.max(1,requestedPage);
+        requestedPage=0;
+        if (refreshWaiting){
+            // Page 1 is about to replace every row, so the rows of this later page are skipped.
+            // loadedPage stays, so load-more asks for them again if the refresh fails.
+            refreshWaiting=false;
+            binding.refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        if (list==null&&!TextUtils.isEmpty(errMessage)){
+            // The request failed: keep the rows and the position, and tell the user why.
+            Toast.makeText(this,errMessage,Toast.LENGTH_SHORT).show();
+            finishFresh(page,false);
+            return;
+        }
         if (list!=null&&list.size()>0){
             List<AnswerlistEntity> data=new ArrayList<>();
             for (UnAnsweredQuesPageReq.QuesEntity bean:list){
@@ -132,31 +171,27 @@
             }else{
                 mAdapter.addData(data);
             }
+            loadedPage=page;
         }else{
-            // An empty first page clears the list. An empty later page closes load-more with the
-            // current value, for example finishFresh(2), and then page steps back to 1.
+            // An empty first page clears the list. An empty later page changes nothing, so the
+            // next load-more asks for the same page again.
             if (page==1){
                 mAdapter.replaceData(new ArrayList<AnswerlistEntity>());
-            }else if (page>1){
-                finishFresh(page--);
-                return;
+                loadedPage=0;
             }
         }
-        finishFresh(page);
+        finishFresh(page,true);
     }
 
     /**
-     * Page 1 closes the refresh, any page above 1 closes load-more, and any other value closes
-     * both.
+     * Any page above 1 closes load-more. Page 1 closes both indicators, because a load-more may
+     * have been started while page 1 was still being requested. success tells the indicators
+     * whether the request worked.
      */
-    private void finishFresh(int page){
-        if (page==1){
-            binding.refreshLayout.finishRefresh();
-        }else if (page>1){
-            binding.refreshLayout.finishLoadMore();
-        }else{
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+    private void finishFresh(int page,boolean success){
+        if (page<=1){
+            binding.refreshLayout.finishRefresh(success);
         }
+        binding.refreshLayout.finishLoadMore(success);
     }
 }
